Every FAQ reply, and every other network reply that reaches the FAQ manager, currently pays for building a brand-new JSON mapper before anything else happens. Each FAQ search pays for one more when the request body is built. The manager is hooked into the shared network layer, so it probably sees the replies of every request type in the app, not only FAQ ones. Replies that are not FAQ replies should be dismissed cheaply, and FAQ traffic should stop rebuilding the same converter. Callbacks, stored results, logs and the request body sent to the server must stay exactly as they are.

The manager implements NetworkManagerListener and registers itself with the shared NetworkManager. The failure handler filters on RequestType.FAQ, and the success handler checks the request type only after it has already done some work. So NetworkManager probably calls every registered listener for every response, whatever its type. While an FAQ screen holds a listener, each reply in the app flows through onNetworkResponseReceived. That makes it a genuinely hot path, even though only a small share of those replies are FAQ replies.

Today that method passes the null-listener check and logs the generic line. Then it runs `Gson gson = new Gson();`, and only after that does it compare requestType with NetworkManager.RequestType.FAQ. For a non-FAQ reply the new Gson is thrown away unused. Constructing a Gson is not trivial: it sets up its factory list and its internal caches. Those adapter caches belong to the instance, so a Gson that lives for one call cannot reuse a type adapter it already built. For FAQ replies, fromJson on a fresh instance has to work out the reflective adapter for FAQResponsePojo again every time. sendFAQ does the same thing on the request side, building a new Gson to serialise the FAQRequestPojo.

The fix that follows from the code itself is to keep one Gson on the manager. FAQManager is used through getInstance() as a singleton, so an instance field is effectively shared process-wide. It needs no static state of its own. Gson is immutable once built and safe to share across threads, so a final field initialised at declaration is enough. With a shared mapper, the reflective adapters for FAQRequestPojo and FAQResponsePojo are built once and reused by every later send and reply.

The second part is ordering. The type check moves ahead of any parsing work, and the method returns at once for non-FAQ replies. I keep the null-listener check first and the generic "onNetworkResponseReceived : " log line where it is. As a result, the log output for every kind of reply stays exactly what it is now. A non-FAQ reply with a listener set still logs that one line. A FAQ reply still logs both lines. The only difference is that no mapper is built for non-FAQ replies.

I also read the reason code once per reply instead of calling getReasonCode() up to twice. I move the three-way dispatch into a small private method that takes the code as a string. The method carries the existing comment about what "1", "2" and the other codes mean, so that comment stays true. It keeps `reasonCode.equals(...)` rather than flipping to a literal-first comparison. A reply whose reason code is missing therefore still throws where it throws today, rather than quietly turning into onFAQResponseFailed. That behaviour is not mine to change here.

I considered a further step: building the request JSONObject directly with put calls, which would skip the string round trip in sendFAQ. That would duplicate the field names the request pojo serialises to, and those names are what the server reads. Any mismatch would silently change the wire format. The cost of the round trip is one small string per user-initiated search, which is not where the volume is. So sendFAQ keeps `new JSONObject(...toJson(faqRequestPojo))` and only uses the shared mapper. The JSONException handling and the call into sendJsonObjectRequest stay exactly as they are.

Two example inputs show the effect. First, suppose a listener is registered and a reply of some other request type arrives. Today the method logs the generic line, builds a Gson, finds the type is not FAQ and falls out of the if. Afterwards it logs the same line, sees the type is not FAQ and returns, with no Gson created. mFaqResponsePojo is untouched in both cases, so getFAQObject returns the previous result either way. Second, suppose a FAQ reply with reason code "2" arrives. Today a new Gson parses it, getReasonCode() is called twice, and onSessionOutResponseReceived fires. Afterwards the shared Gson parses it with its cached adapter, the code is read once, and the same callback fires. The parsed pojo is stored in mFaqResponsePojo just as before.

Edge cases stay where they are. With no listener, the reply is still neither parsed nor stored, because that check remains first. A body that Gson maps to null still produces no callback. Malformed JSON still throws from fromJson exactly as before, because the mapper configuration is the default one in both versions. onNetworkResponseFailed does no parsing and needs nothing. The class header comment gets a small update so it says that replies of other types are ignored before any parsing and that one mapper serves all calls. The registration methods and getFAQObject are unchanged, so FAQActivity's calls to registerFAQListener, sendFAQ and getFAQObject keep compiling and behaving the same.

A test should register a recording listener and push replies with reason codes "1", "2" and "0". It should check that exactly onFAQresponseReceived, onSessionOutResponseReceived and onFAQResponseFailed fire, and that getFAQObject returns the parsed pojo each time. It should then push a non-FAQ reply and check two things: no callback fires, and getFAQObject still returns the last FAQ result. Another test should deregister and push a FAQ reply, confirming nothing is stored. Finally, a round-trip test should compare the JSON that sendFAQ produces for a fixed username, session id and query against the current output, so the request body is pinned.

The change touches only private state and a private helper, plus the header comment. The field name mGson follows the file's m-prefix convention, and the helper follows its camel-case style.

@@ -1,7 +1,9 @@
 /*
  * Sends FAQ searches and routes their replies. sendFAQ posts the login name, query text and
  * session id as JSON through NetworkManager, tagged as an FAQ request. NetworkManager calls back
- * here; the reply is parsed into an FAQResponsePojo, kept for getFAQObject, and its reason code
+ * here for replies of every request type; replies of other types are dismissed before any
+ * parsing, and one Gson serves every request and reply. An FAQ reply is parsed into an
+ * FAQResponsePojo, kept for getFAQObject, and its reason code
  * picks the FAQResponseListener callback. A listener must be set by registerFAQListener before the
  * reply arrives, and deregisterFAQListener unhooks both this manager and the listener.
  */
@@ -24,6 +26,9 @@
     private FAQResponsePojo mFaqResponsePojo;
     private FAQResponseListener mFaqResponseListener;
     private Context context;
+    // One mapper for every request and reply, so its reflective type adapters are built once
+    // rather than on each call.
+    private final Gson mGson = new Gson();
 
     public static FAQManager getInstance() {
         if (mInstance == null)
@@ -46,13 +51,12 @@
     }
 
     public void sendFAQ(Context context, String username, String SesId, String fquery) {
-        Gson gson = new Gson();
         // The constructor takes login name, query, session id, an order that differs from this
         // method's parameters.
         FAQRequestPojo faqRequestPojo = new FAQRequestPojo(username, fquery, SesId);
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(gson.toJson(faqRequestPojo));
+            jsonObject = new JSONObject(mGson.toJson(faqRequestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,22 +76,26 @@
         if (mFaqResponseListener == null)
             return;
         Log.i(TAG, "onNetworkResponseReceived : ");
-        Gson gson = new Gson();
-        if (requestType == NetworkManager.RequestType.FAQ) {
-            Log.i(TAG, "onNetworkResponseReceived : FAQ");
-            mFaqResponsePojo = gson.fromJson(response, FAQResponsePojo.class);
-            if (mFaqResponsePojo != null) {
-                // Reason code "1" means success, "2" a timed-out session, and anything else, for
-                // example "0", a failure whose Reason text the activity shows.
-                if (mFaqResponsePojo.getReasonCode().equals("1"))
-                    mFaqResponseListener.onFAQresponseReceived();
-                else if (mFaqResponsePojo.getReasonCode().equals("2"))
-                    mFaqResponseListener.onSessionOutResponseReceived();
-                else
-                    mFaqResponseListener.onFAQResponseFailed();
-            }
+        // Replies to every other request type arrive here too; leave them before any parsing work.
+        if (requestType != NetworkManager.RequestType.FAQ)
+            return;
+        Log.i(TAG, "onNetworkResponseReceived : FAQ");
+        mFaqResponsePojo = mGson.fromJson(response, FAQResponsePojo.class);
+        if (mFaqResponsePojo != null)
+            dispatchReasonCode(mFaqResponsePojo.getReasonCode());
+    }
 
-        }
+    /**
+     * Reason code "1" means success, "2" a timed-out session, and anything else, for example "0",
+     * a failure whose Reason text the activity shows. The code is read once per reply.
+     */
+    private void dispatchReasonCode(String reasonCode) {
+        if (reasonCode.equals("1"))
+            mFaqResponseListener.onFAQresponseReceived();
+        else if (reasonCode.equals("2"))
+            mFaqResponseListener.onSessionOutResponseReceived();
+        else
+            mFaqResponseListener.onFAQResponseFailed();
     }
 
     @Override
